The route-search callback and the intent reader are harder to follow than they need to be. The callback nests three levels of conditions with the same "没有数据" toast in two branches, and it spells out the long chain down to the first step's bus lines twice. The intent reader fetches the extras bundle anew for every coordinate. Rewrite both so each value is read once and the callback reads top to bottom. Behaviour must not change.

onBusRouteSearched wraps its real work in three nested ifs: one for the error code, one for a null result or null path list, and one for an empty path list. The two "no data" cases live in separate else branches that show the same "没有数据" toast. Inside the innermost branch, result.getPaths() is called again for the size check, for the log guard, for the log message and for the assignment to list. The chain getPaths().get(0).getSteps().get(0).getBusLines() is written out once in the guard and again in the log argument. getIntentData has the same kind of problem on a smaller scale. It calls data.getExtras() four times, and on Android each call copies the extras into a new Bundle. The strings come through a different accessor, getStringExtra, on the same intent.

I want guard clauses in the callback. A failed error code shows "查询失败", logs "错误码----" with the code, and returns. Next I take the path list into a local, treating a null result as a null list, and one check for null or empty shows "没有数据" and returns. After that the success path sits at the outer level. The first step's bus lines go into a local of type RouteBusLineItem list, which the log guard and the log message both use. That type needs one new import next to the other route imports. In getIntentData I fetch the bundle once and read every extra from it, the strings with getString, so all seven reads look alike.

I prefer this to moving the bus-line lookup into a helper, which would spread a few lines of logic across two methods. I also keep the existing comment about the log guard, because the walk-only first step is still the subtle point. I add no guard for empty steps or null bus lines. get(0) on the steps and size() on the bus lines can throw exactly as they do today, and I want identical behaviour, not new tolerance.

Some edge cases have to come out the same. A null result, a result with null paths and a result with an empty path list all still produce the single "没有数据" toast, and nothing is assigned. When extras are missing, the first getDouble still throws a NullPointerException, as before, so the note in init about required extras stays true. getString on the bundle is what getStringExtra does underneath, so start, end and city come out identical. A missing coordinate still reads as 0.0.

Take error code 1000 (success) with a result holding two paths, where the first path begins with a walking-only step whose bus line list is empty. Today and afterwards, the log is skipped, list holds both paths, startP and endP take the result's positions, and a new adapter with two rows is set. With error code 1802, both versions show "查询失败" and log "错误码----1802". The existing test that drives onBusRouteSearched with code 1000 should still pass unchanged. A useful extra case would pass a null result with code 1000 and check that list stays null and no adapter is set.

@@ -23,6 +23,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.zx.longmaoapp.R;
@@ -92,18 +93,18 @@
 	 * reads as 0.0 from Bundle.getDouble.
 	 */
 	private void getIntentData() {
-		Intent data = getIntent();
-		double s_lng = data.getExtras().getDouble("s_lng");
-		double s_lat = data.getExtras().getDouble("s_lat");
-		double e_lng = data.getExtras().getDouble("e_lng");
-		double e_lat = data.getExtras().getDouble("e_lat");
-		start = data.getStringExtra("start");
-		end = data.getStringExtra("end");
+		Bundle extras = getIntent().getExtras();
+		double s_lng = extras.getDouble("s_lng");
+		double s_lat = extras.getDouble("s_lat");
+		double e_lng = extras.getDouble("e_lng");
+		double e_lat = extras.getDouble("e_lat");
+		start = extras.getString("start");
+		end = extras.getString("end");
 		// LatLonPoint takes latitude first, so the values are passed in the reverse of their
 		// lng/lat read order.
 		mStartPoint = new LatLonPoint(s_lat, s_lng);
 		mEndPoint = new LatLonPoint(e_lat, e_lng);
-		mCurrentCityName = data.getStringExtra("city");
+		mCurrentCityName = extras.getString("city");
 		Log.e("gps", s_lng + "+" + s_lat + "+" + e_lng + "+" + e_lat);
 	}
 
@@ -120,36 +121,28 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-			if (result != null && result.getPaths() != null) {
-				if (result.getPaths().size() > 0) {
-					// This check gates only the log line; the list is filled whether or not the
-					// first step has a bus line.
-					if (result.getPaths().get(0).getSteps().get(0).getBusLines().size() > 0)// 首段只有步行时没有公交线路
-						Log.e("route",
-								result.getStartPos().toString()
-										+ "---"
-										+ result.getPaths().get(0).getSteps()
-												.get(0).getBusLines().get(0)
-												.getDepartureBusStation()
-												.getBusStationName());
-					list = result.getPaths();
-					startP = result.getStartPos();
-					endP = result.getTargetPos();
-					// Creates a fresh adapter on each successful search instead of updating an
-					// existing one.
-					mAdapter = new RoutePlantAdapter(list, RoutePlan.this);
-					mListView.setAdapter(mAdapter);
-				} else {
-					showToast("没有数据");
-				}
-			} else {
-				showToast("没有数据");
-			}
-		} else {
+		if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
 			showToast("查询失败");
 			Log.e("公交线路搜索", "错误码----" + errorCode);
+			return;
 		}
+		List<BusPath> paths = result == null ? null : result.getPaths();
+		if (paths == null || paths.isEmpty()) {
+			showToast("没有数据");
+			return;
+		}
+		// This check gates only the log line; the list is filled whether or not the first step
+		// has a bus line.
+		List<RouteBusLineItem> firstLines = paths.get(0).getSteps().get(0).getBusLines();
+		if (firstLines.size() > 0)// 首段只有步行时没有公交线路
+			Log.e("route", result.getStartPos().toString() + "---"
+					+ firstLines.get(0).getDepartureBusStation().getBusStationName());
+		list = paths;
+		startP = result.getStartPos();
+		endP = result.getTargetPos();
+		// Creates a fresh adapter on each successful search instead of updating an existing one.
+		mAdapter = new RoutePlantAdapter(list, RoutePlan.this);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
